When an encoder is being stopped and the codec throws from its stop or flush call, the rest of the stop never happens. The callback is not run, a release requested in the meantime is not carried out, and the encoder does not return to CONFIGURED. An exception from the callback also cuts the stop short.

The stop should finish in both cases. A codec that fails with IllegalStateException should be logged and reset or released, and that failure should no longer escape from the runnable. An exception from the callback should still reach the executor, but only after the encoder's state is settled.

The branch that stops an encoder does three things in sequence. It stops or flushes the codec, it runs the callback it was given, and it reads `encoder.state` to decide how to leave the encoder. The last step matters most for the encoder's life cycle. It calls `encoder.release()` for `PENDING_RELEASE`, and otherwise resets the codec unless `skipReset` is set and moves to `CONFIGURED`.

Nothing protects the later steps from a failure in the earlier ones. The codec calls sit directly in the branch with no try around them, and so does `callback.run()`. If either throws, control leaves `run()` at that point. The encoder keeps whatever state it had when the stop began, and nothing in these lines moves it on afterwards.

A codec failure here is realistic. `encoder.codec` is probably a `MediaCodec`, whose `stop()` and `flush()` are documented to throw `IllegalStateException` when the codec is in the wrong state. They can also throw `CodecException`, which is a subclass of it, when the codec itself has failed. Stopping is exactly when such a fault tends to surface, and it is also when the encoder most needs to be cleaned up.

Take a surface input with `forceStop` false, the media-server quirk absent and `preferStop` false, where a release is requested during the stop. The present lines choose `flush()`. If that throws `IllegalStateException`, the callback is never run and `encoder.release()` is never called, although the state is `PENDING_RELEASE`. With the new lines the exception is logged, the callback runs, the state is read as `PENDING_RELEASE`, and the encoder is released.

I move the choice between stopping and flushing into a private helper that takes the encoder, and I put one try around the whole choice. All three codec calls can fail in the same way and need the same answer, so one handler is enough. The helper keeps the conditions and the order of the calls as they are, and the branch itself stays short. A try written in place would work too, but it would push an already deeply nested block one level further in.

The handler has to do more than log. After a failure the codec cannot be treated as cleanly stopped or flushed, so it needs a reset before the encoder is called `CONFIGURED`. That reset only happens when `skipReset` is false. On the flush path the exception arrives before `skipReset = true` is reached, and the full-stop path does not touch the flag, so in both cases it keeps its earlier value. That value could be true from an earlier stop, so the handler sets the flag to false explicitly. The existing check then leads to `encoder.reset()` without a second condition.

I catch `IllegalStateException` only. It covers both the wrong-state case and `CodecException`, and these are the failures that a reset or a release can reasonably answer. Catching `Throwable` would also hide programming errors and report them as codec trouble, so anything else thrown by the codec calls escapes as it does today. The visible difference for callers is that an `IllegalStateException` from the codec is now logged under `encoder.tag` instead of leaving `run()`.

The callback needs a different treatment. It is someone else's `Runnable`, and its failure says nothing about the codec, so swallowing it would hide a fault from whoever runs this task. I therefore hold its outcome with `runCatching`, let the state handling complete, and call `getOrThrow()` at the end of the branch. The same exception object still leaves `run()`, only later. This works whether the state handling takes the release path or the reset path, because the rethrow comes after both.

Suppose the codec stops normally with `skipReset` false, no release is pending, and the callback throws an `IllegalArgumentException`. At present the exception escapes at once, so neither `encoder.reset()` nor `setState(Runtime.CONFIGURED)` is reached. With the new lines both are called, and then the `IllegalArgumentException` is thrown. A try with a finally block would give the same result, but it would indent the whole state handling again for no gain in behaviour.

The position of the state read must not change. The comment there explains that the state is read after the callback so that changes made during the stop are seen, and that still holds because `runCatching` executes the callback immediately. One corner remains: if `encoder.reset()` or `encoder.release()` throws as well, that exception leaves `run()` and the callback's exception is lost. I accept this, since a codec that cannot be reset or released is the more serious fault, and a finally block would behave the same way.

When nothing throws, the sequence of calls is the same as now. The handler is not entered, `skipReset` still becomes true after a successful stop or flush on the surface path, and `getOrThrow()` simply returns. The constructors are untouched as well. I know that `StateObservable` hands a runnable of kind 2 to its host's executor, and that use neither needs to change nor reaches the branch for stopping an encoder.

Tests should pin down the failure paths with a fake encoder. One case makes `flush()` throw `IllegalStateException` while `skipReset` is already true, and checks that the callback runs, `reset()` is called and the state becomes `CONFIGURED`. Another repeats the failure with `PENDING_RELEASE` and expects `release()` without `reset()`. A third lets the callback throw and checks both that the state is settled and that the same exception comes out of `run()`. A last case covers a clean flush, after which `skipReset` is true and `reset()` is not called.

@@ -4,7 +4,9 @@
  * flushing an encoder, delivering errors and results, updating a playback queue, finishing login
  * requests, Firestore callbacks, camera surface requests and purchase queries. The secondary
  * constructors fix the kind and put their arguments into the slots that branch reads. A kind
- * paired with the wrong argument types fails with ClassCastException at the cast.
+ * paired with the wrong argument types fails with ClassCastException at the cast. Stopping an
+ * encoder always settles its state, even when the codec fails with IllegalStateException or the
+ * callback throws.
  */
 package app.tasks
 
@@ -97,6 +99,37 @@
 	 */
 	constructor(task: Runnable?, errors: Array<Throwable?>?, semaphore: Semaphore?) : this(errors, 21, semaphore, task)
 
+	/**
+	 * Stops or flushes the codec, depending on the encoder's input and settings. A failing codec is
+	 * logged and skipReset is cleared, so that the caller can go on and reset or release it.
+	 */
+	private fun stopOrFlushCodec(encoder: Encoder) {
+		try {
+			// A full stop is used for non-surface input, a forced stop or the media-server quirk;
+			// unless it fails, this path leaves skipReset unchanged.
+			if ((encoder.input !is SurfaceInput) || encoder.forceStop || (Bootstrap.cache.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) != null)) {
+				Logger.isLoggable(3, encoder.tag)
+				encoder.codec.stop()
+			} else {
+				if (encoder.preferStop) {
+					Logger.isLoggable(3, encoder.tag)
+					encoder.codec.stop()
+				} else {
+					Logger.isLoggable(3, encoder.tag)
+					encoder.codec.flush()
+				}
+				// The codec was already stopped or flushed for surface input, so the caller skips
+				// the reset.
+				encoder.skipReset = true
+			}
+		} catch (e: IllegalStateException) {
+			// This includes MediaCodec.CodecException. The flag may still be true from an earlier
+			// stop, but a codec that failed here must not go without its reset.
+			Logger.logErrorWithThrowable(encoder.tag, "Unable to stop or flush the codec.", e)
+			encoder.skipReset = false
+		}
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> {
@@ -110,31 +143,19 @@
 					if (pendingItems.isNotEmpty()) {
 						Logger.isLoggable(3, encoder.tag)
 					}
-					// A full stop is used for non-surface input, a forced stop or the media-server
-					// quirk; this path leaves skipReset unchanged.
-					if ((encoder.input !is SurfaceInput) || encoder.forceStop || (Bootstrap.cache.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) != null)) {
-						Logger.isLoggable(3, encoder.tag)
-						encoder.codec.stop()
-					} else {
-						if (encoder.preferStop) {
-							Logger.isLoggable(3, encoder.tag)
-							encoder.codec.stop()
-						} else {
-							Logger.isLoggable(3, encoder.tag)
-							encoder.codec.flush()
-						}
-						// The codec was already stopped or flushed for surface input, so the reset
-						// below is skipped.
-						encoder.skipReset = true
-					}
-				}
-				callback.run()
+					stopOrFlushCodec(encoder)
+				}
+				// A failure of the callback is held back until the state below is settled, and is
+				// rethrown at the end of this branch.
+				val callbackResult = runCatching { callback.run() }
 				// State is read after callback.run() so that any change made during the stop is
 				// seen.
 				val stateAfterStop = encoder.state
 				if (stateAfterStop == Runtime.PENDING_RELEASE) {
 					encoder.release()
 				} else {
+					// A codec that failed to stop or flush has skipReset cleared, so it is always
+					// reset here before the encoder counts as configured again.
 					if (!encoder.skipReset) {
 						encoder.reset()
 					}
@@ -149,6 +170,8 @@
 						}
 					}
 				}
+				// The encoder is settled now, so a failure of the callback can reach the executor.
+				callbackResult.getOrThrow()
 			}
 			1 -> {
 				target as EncoderCallback
